Four GSM-capable network modes of the platform are not recognised when we pick the list for a SIM slot: raw types 3 (GSM/WCDMA), 16 (TD-SCDMA/GSM), 17 (LTE/TD-SCDMA/GSM) and 30 (NR/LTE/TD-SCDMA/GSM). Each is treated as undefined, so it logs an error and yields TYPE_NONE, although suitable lists already exist. Types 3 and 16 should give the same list as type 0. Types 17 and 30 should give the default LTE and default 5G lists, in their global form on global slots. Results for every other type must stay as they are.

The enum pairs each raw network-type code with a resolver, and its own comment says that Undefined is the fallback for any code that has no constant. That path logs an error and gives TYPE_NONE. This is right for a value that means nothing, but it is wrong for a valid platform mode that merely has no entry. So the first question is which real modes fall through by oversight rather than by design.

The platform numbers its preferred network modes in one contiguous range, and the enum covers only part of it. Among the GSM-capable modes, 18, 20, 26 and 32 have constants, while 3, 16, 17 and 30 do not. Code 3 is GSM/WCDMA in automatic selection, 16 is TD-SCDMA with GSM, 17 adds LTE to that, and 30 adds NR and LTE. Nothing in the enum suggests they are left out on purpose, and 16, 17 and 30 each sit right beside a mode that is handled.

The effect reaches callers directly. NetworkModeListManager builds a NetworkModeSelection from the slot's default network type and passes the result of getListType straight to applyNetworkType. A slot whose default is 3 therefore hands over TYPE_NONE, which probably means the user gets no usable choice of modes. How applyNetworkType treats TYPE_NONE still has to be checked, but it cannot be as good as the right list.

For 3 and 16 the right answer already exists. WCDMA_PREF and TDSCDMA_GSM_WCDMA both give TYPE_REMOVE_LTE_LIST in the global and the non-global case. Code 3 uses the same radio technologies as WCDMA_PREF and differs only in not preferring one of them, so a different list would be hard to justify. Code 16 is the TD-SCDMA counterpart: a 3G technology plus GSM, with no LTE. Both get resolvers that ignore isGlobal and return that same list type.

For 17 and 30 the choice needs more thought, because the current comment says a TDSCDMA variant resolves like the same mode without TDSCDMA. Taken literally, that leaves LTE plus GSM, and the enum has no such mode to copy. The candidates are the LTE-only lists, the lists with GSM removed, and the default lists. The first two contradict the mode, since both codes include GSM. The default lists are the ones used when LTE, a 3G technology and GSM are all present, which is exactly this combination with TD-SCDMA as the 3G part. So 17 takes the default LTE list and 30 the default 5G list, and each switches to its global form when isGlobal is true, just as resolveNrLteTdscdmaGsmWcdmaList does.

I consider making Undefined smarter instead, for example by returning a default list whenever a code is unknown. That would hide codes that truly are wrong, and it would change the result for -1, which is documented to give TYPE_NONE. It would also offer LTE for code 3, which has none. Explicit constants keep the fallback honest and fit how the enum is built: one constant and one resolver per code. Pointing the new constants at existing resolvers would be shorter, but every mode here has a resolver of its own, even where two return the same value, and I prefer to keep that pattern.

Two concrete inputs show the difference. With networkType 3, the present lookup finds no constant, falls back to Undefined, logs the error and gives TYPE_NONE for either value of isGlobal. With the new constant it finds NT_MODE_GSM_UMTS and gives TYPE_REMOVE_LTE_LIST for either value, with no error. With networkType 30, today's result is again TYPE_NONE plus the error; afterwards it is TYPE_GLOBAL_DEFAULT_5G_LIST when isGlobal is true and TYPE_DEFAULT_5G_LIST when it is false.

I stop at these four codes deliberately. The platform also has single-technology modes, a TD-SCDMA/WCDMA mode without GSM, and CDMA combinations without LTE. None of the list types I reuse describes those cleanly: TYPE_REMOVE_LTE_LIST goes with modes that include GSM, so giving it to a 3G-only mode would be a guess. Those codes keep going to Undefined until someone decides what they should offer.

The array in allTypes has to follow, because its comment promises the same constants in declaration order. I declare 17 and 30 right after code 32, and 3 and 16 right after code 18, and I put them at the matching positions in the array. Leaving the array alone would compile without complaint and quietly break that promise. The count of 21 appears in two comments and becomes 25 in both, and the sentence about TDSCDMA variants is reworded so that it no longer claims a plain counterpart for every one of them.

Declaring the constants inside their groups shifts the ordinals of everything after them. That matters only if something stores or compares ordinals of this enum, which is unlikely since each constant carries its own networkType, but a quick search for ordinal use is worthwhile. A switch elsewhere over these constants would also need a look, though it would never have met these modes under their own names before.

Uniqueness of codes still holds. The values 3, 16, 17 and 30 belong to no constant today, so a lookup keeps finding at most one match and no existing code can be captured by a new entry. The resolvers already in place are left alone, so the modes that have a constant today go on giving what they give now.

A test should pin each of the four codes under both values of isGlobal, eight expectations in all, with 3 and 16 compared against the result for 0, and 17 and 30 against the results for 20 and 32. It should also check that -1 still yields TYPE_NONE, so the fallback is not widened by accident. Finally, comparing allTypes with values() element by element guards the declaration-order promise, and checking that all networkType values differ guards the lookup against a future duplicate.

@@ -17,10 +17,11 @@
 public class NetworkModeSelection {
 
     /**
-     * Each constant pairs one raw network-type code with a resolver. All 21 codes are distinct, so
-     * a lookup by code finds at most one constant. Each TDSCDMA variant resolves like the same
-     * mode without TDSCDMA; TDSCDMA_GSM_WCDMA shares WCDMA_PREF's result. NR variants always use
-     * the _5G list types.
+     * Each constant pairs one raw network-type code with a resolver. All 25 codes are distinct, so
+     * a lookup by code finds at most one constant. A TDSCDMA variant resolves like the same mode
+     * without TDSCDMA where the enum has one. TDSCDMA_GSM_WCDMA, TDSCDMA_GSM and GSM_UMTS share
+     * WCDMA_PREF's result; LTE_TDSCDMA_GSM and NR_LTE_TDSCDMA_GSM use the default lists. NR
+     * variants always use the _5G list types.
      */
     public enum NetworkModeListMapping {
         /**
@@ -31,6 +32,12 @@
         NT_MODE_LTE_TDSCDMA_GSM_WCDMA(20, isGlobal -> resolveLteTdscdmaGsmWcdmaList(isGlobal)),
         NT_MODE_NR_LTE_GSM_WCDMA(26, isGlobal -> resolveNrLteGsmWcdmaList(isGlobal)),
         NT_MODE_NR_LTE_TDSCDMA_GSM_WCDMA(32, isGlobal -> resolveNrLteTdscdmaGsmWcdmaList(isGlobal)),
+        /**
+         * These two modes have TDSCDMA as their only 3G technology but keep GSM, so they offer the
+         * same default lists as the GSM/WCDMA modes above.
+         */
+        NT_MODE_LTE_TDSCDMA_GSM(17, isGlobal -> resolveLteTdscdmaGsmList(isGlobal)),
+        NT_MODE_NR_LTE_TDSCDMA_GSM(30, isGlobal -> resolveNrLteTdscdmaGsmList(isGlobal)),
         // CDMA variants
         NT_MODE_LTE_CDMA_EVDO_GSM_WCDMA(10, isGlobal -> resolveLteCdmaEvdoGsmWcdmaList(isGlobal)),
         NT_MODE_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA(22, isGlobal -> resolveLteTdscdmaCdmaEvdoGsmWcdmaList(isGlobal)),
@@ -55,6 +62,12 @@
         NT_MODE_WCDMA_PREF(0, isGlobal -> resolveWcdmaPrefList(isGlobal)),
         NT_MODE_TDSCDMA_GSM_WCDMA(18, isGlobal -> resolveTdscdmaGsmWcdmaList(isGlobal)),
         /**
+         * GSM_UMTS covers the same technologies as WCDMA_PREF without preferring one of them.
+         * TDSCDMA_GSM is its TDSCDMA counterpart. Neither includes LTE.
+         */
+        NT_MODE_GSM_UMTS(3, isGlobal -> resolveGsmUmtsList(isGlobal)),
+        NT_MODE_TDSCDMA_GSM(16, isGlobal -> resolveTdscdmaGsmList(isGlobal)),
+        /**
          * Code -1 matches Undefined directly, and Undefined is also the fallback for unmatched
          * codes, so both paths log the same error and give TYPE_NONE.
          */
@@ -138,6 +151,22 @@
         }
 
         public static NetworkListSlot.NetworkListType resolveTdscdmaGsmWcdmaList(boolean isGlobal) {
+            // Both global and non-global branches return TYPE_REMOVE_LTE_LIST
+            return NetworkListSlot.NetworkListType.TYPE_REMOVE_LTE_LIST;
+        }
+
+        /**
+         * Same result as resolveWcdmaPrefList: GSM and WCDMA are both available, LTE is not.
+         */
+        public static NetworkListSlot.NetworkListType resolveGsmUmtsList(boolean isGlobal) {
+            // Both global and non-global branches return TYPE_REMOVE_LTE_LIST
+            return NetworkListSlot.NetworkListType.TYPE_REMOVE_LTE_LIST;
+        }
+
+        /**
+         * TDSCDMA takes the place of WCDMA as the 3G technology; the list is the same.
+         */
+        public static NetworkListSlot.NetworkListType resolveTdscdmaGsmList(boolean isGlobal) {
             // Both global and non-global branches return TYPE_REMOVE_LTE_LIST
             return NetworkListSlot.NetworkListType.TYPE_REMOVE_LTE_LIST;
         }
@@ -157,6 +186,23 @@
             return NetworkListSlot.NetworkListType.TYPE_NONE;
         }
 
+        /**
+         * LTE, a 3G technology and GSM are all present, so the default LTE lists apply even though
+         * WCDMA is missing. The REMOVE_GSM and LTEONLY types would drop GSM, which this mode has.
+         */
+        public static NetworkListSlot.NetworkListType resolveLteTdscdmaGsmList(boolean isGlobal) {
+            return isGlobal ? NetworkListSlot.NetworkListType.TYPE_GLOBAL_DEFAULT_LTE_LIST
+                     : NetworkListSlot.NetworkListType.TYPE_DEFAULT_LTE_LIST;
+        }
+
+        /**
+         * NR counterpart of resolveLteTdscdmaGsmList, using the _5G default lists.
+         */
+        public static NetworkListSlot.NetworkListType resolveNrLteTdscdmaGsmList(boolean isGlobal) {
+            return isGlobal ? NetworkListSlot.NetworkListType.TYPE_GLOBAL_DEFAULT_5G_LIST
+                     : NetworkListSlot.NetworkListType.TYPE_DEFAULT_5G_LIST;
+        }
+
         public static NetworkListSlot.NetworkListType resolveNrLteTdscdmaGsmWcdmaList(boolean isGlobal) {
             return isGlobal ? NetworkListSlot.NetworkListType.TYPE_GLOBAL_DEFAULT_5G_LIST
                      : NetworkListSlot.NetworkListType.TYPE_DEFAULT_5G_LIST;
@@ -209,13 +255,14 @@
         }
 
         /**
-         * Returns a fresh array of the same 21 constants in declaration order; fromNetworkType
+         * Returns a fresh array of the same 25 constants in declaration order; fromNetworkType
          * scans values() instead.
          */
         public static NetworkModeListMapping[] allTypes() {
             return new NetworkModeListMapping[] {
                 NT_MODE_LTE_GSM_WCDMA, NT_MODE_LTE_TDSCDMA_GSM_WCDMA,
                 NT_MODE_NR_LTE_GSM_WCDMA, NT_MODE_NR_LTE_TDSCDMA_GSM_WCDMA,
+                NT_MODE_LTE_TDSCDMA_GSM, NT_MODE_NR_LTE_TDSCDMA_GSM,
                 NT_MODE_LTE_CDMA_EVDO_GSM_WCDMA, NT_MODE_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA,
                 NT_MODE_NR_LTE_CDMA_EVDO_GSM_WCDMA, NT_MODE_NR_LTE_TDSCDMA_CDMA_EVDO_GSM_WCDMA,
                 NT_MODE_LTE_CDMA_AND_EVDO, NT_MODE_NR_LTE_CDMA_EVDO,
@@ -223,6 +270,7 @@
                 NT_MODE_LTE_WCDMA, NT_MODE_LTE_TDSCDMA_WCDMA,
                 NT_MODE_NR_LTE_WCDMA, NT_MODE_NR_LTE_TDSCDMA_WCDMA,
                 NT_MODE_WCDMA_PREF, NT_MODE_TDSCDMA_GSM_WCDMA,
+                NT_MODE_GSM_UMTS, NT_MODE_TDSCDMA_GSM,
                 Undefined
             };
         }
